A paged list only learns it has reached the end when the server answers a further request with NOT_MORE_DATA. A list whose server page size is known still sends one extra request after a short final page, and shows one more load-more round trip for nothing. Subclasses that know their page size should be able to state it, so that a short page ends paging at once. Lists that do not opt in must behave exactly as today.

Today the only thing that sets isMaxPage is the NOT_MORE_DATA branch of the failure handler. The success handler clears the list on page 1, adds the received rows and calls emptyLoadSuccess, but it never looks at how many rows came back. So when the last real page comes back with only part of a page, loadMore still increments currentPageNum and calls sendRequest again. That request exists only to be told there is nothing left. For example, with a server page size of 10, page 3 returns 4 rows. The next scroll then requests page 4, the failure handler sees NOT_MORE_DATA, and only then sets isMaxPage and calls disableLoadMore(null).

I want an overridable hook, getPageSize(), that returns 0 by default. When a subclass returns a positive size, the success handler compares the number of received rows with it. If fewer rows arrive, it sets isMaxPage and calls disableLoadMore(null), which is the same pair of calls the NOT_MORE_DATA branch already uses. In the same example, page 3 with 4 rows against a size of 10 now ends paging right there, and page 4 is never requested. A page holding exactly 10 rows proves nothing about what follows, so that case keeps the current flow: the next page is requested and NOT_MORE_DATA still ends the list. With the default of 0 the new check never runs, so CommodityCommentFragment, OrderListBaseFragment and any other subclass keep today's behaviour unless they override the hook.

I considered having the base class also send the size to the server as a request parameter. I decided against it, because that would change what every request carries, and a server may not accept or expect it. The hook only describes the page size the server already uses. A subclass that also needs to send it can still add it in its own request(). I also keep the cast of the result content to a List. I only hold the result in a local so I can count it, and I skip the check when it is null rather than guess at a size.

Page 1 needs thought. A first page with 3 rows against a size of 10 is cleared, filled, marked successful and then flagged as the last page. That is correct, because nothing more exists. Resetting isMaxPage on the next refresh should work the way it already must for the NOT_MORE_DATA path, which is probably inside super.onRefresh() or the list base. That still has to be checked, but the new path adds no new requirement there. Placing disableLoadMore(null) after emptyLoadSuccess mirrors the order of the failure branch, and ResponseComplete still redraws once afterwards. The comment in loadMore says only NOT_MORE_DATA sets isMaxPage, and that becomes false, so I reword it.

A test should use a subclass with a page size of 10. It should check that a 4-row page sets isMaxPage and leaves currentPageNum unchanged on the next loadMore, and that a 10-row page still lets loadMore request the following page. A subclass with the default size should still need NOT_MORE_DATA to stop.

@@ -72,10 +72,19 @@
         sendRequest();
     }
 
+    /**
+     * 服务端每页返回的条数。大于 0 时，返回条数少于它的一页被视为最后一页，不再请求下一页；
+     * 默认 0 表示页大小未知，只靠 NOT_MORE_DATA 判断是否还有更多
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         super.loadMore(itemsCount, maxLastVisiblePosition);
-        // Once NOT_MORE_DATA has set isMaxPage, load-more sends nothing.
+        // Once isMaxPage is set, by NOT_MORE_DATA or by a short page when getPageSize() is
+        // positive, load-more sends nothing.
         if (!isMaxPage) {
             currentPageNum++;
             sendRequest();
@@ -95,8 +104,15 @@
                 clearAllData();
             }
             // The result is cast to a List, so responses for getAction() must carry list content.
-            addAll((List<?>) success.getResultContent());
+            List<?> items = (List<?>) success.getResultContent();
+            addAll(items);
             emptyLoadSuccess();
+            int pageSize = getPageSize();
+            if (pageSize > 0 && items != null && items.size() < pageSize) {
+                // 不满一页即最后一页，省去一次只会返回 NOT_MORE_DATA 的请求
+                isMaxPage = true;
+                disableLoadMore(null);
+            }
         }
     }
 
